The application's onCreate should read as a short list of start-up steps, but two of them are spelled out inline. Loading the route groups with its error handling, and building the sound pool for the order alert, take up most of the space between the one-line calls. The alert is also spread over two separate fields, an inline build and a play call far below, so nobody can read or change it in one spot. Tidy this up so that each concern sits together. Start-up order, failure behaviour, sound settings and everything callers use must stay exactly as they are.

In onCreate, some start-up steps are already one line each: the local database with CenterDataBase.getInstance(this), push with initPush(), the chat kit with TUIKit.init. Between and after them sit two steps written out in full. One loads three route groups inside a try block and then calls ARouter.init(this). The other assembles a SoundPool with nested builders and loads R.raw.beep. The reader has to get through both to see what starts and in which order.

The alert sound has a second problem. It needs a pool and the id that the pool returned for the loaded sample, and neither is any use without the other. Today they are two independent fields of the application object, mSoundPool and mAlertSoundId, assigned at the end of onCreate and used together again only in the last line of playSound. Nothing in the code says that they belong together, and someone changing the sample or the volume has to look in three places.

I deal with the two steps differently because they differ in nature. Starting the router leaves nothing in a field here, so a private method is enough, and initPush already sets that pattern. The alert does leave state behind, so it gets a small private static nested class, OrderAlert, which builds the pool, loads the sample and plays it. The application then holds one mOrderAlert field.

The obvious alternative for the alert is an initAlertSound method beside initRouter. It would shorten onCreate just as well, but both loose fields would remain, and the pool could not be final because it would be assigned outside a constructor. With the nested class, both fields are final and set together, so a pool without its sound id cannot exist. A separate top-level class seems too much for one sound that only the application plays.

I also consider turning the three addRouteGroupDynamic calls into a loop over a map of names and groups. That would need another collection and another type from the router library to replace three lines that are already plain. The repetition there is simply a list, and a list is easy to extend. I keep the calls as they are, in the order "arouter", "main", "activity".

Order is what I must not disturb. The existing comment says that the groups have to be in place before init, because init looks up the interceptor service that every navigation uses. In initRouter the three calls still come first and ARouter.init(this) follows the try block. In onCreate, initRouter() stands exactly where the block stood, after the database and before initPush(). The alert is still created last, after TUIKit.init. The explanation about the missing register plugin and the missing dex files moves into the method's Javadoc, next to the code it justifies.

Failure behaviour carries over too. Suppose adding the "main" group throws a NoSuchMethodException. Under the present lines the catch for ReflectiveOperationException wraps it in an IllegalStateException, which leaves onCreate before ARouter.init, push, chat kit and sound pool are reached. Under the new lines the same catch sits in initRouter, the same IllegalStateException with the same cause passes through it and out of onCreate, and the same later steps are skipped. Only the stack trace has one more frame.

For the sound, take playSound("NEW_ORDER") after a normal start, and say that load returned 1. Today the method logs "order alert NEW_ORDER" and calls play with id 1, both volumes 1f, priority 1, loop 0 and rate 1f. Afterwards it logs the same text and calls mOrderAlert.play(), which passes the identical six arguments to the pool. The early return above the log line stays in playSound, because deciding whether a message deserves an alert concerns the message and not the sound.

The pool's configuration stays the same as well: one stream, USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION, and the sample loaded with priority 1. I pull the audio attributes into a local variable in the constructor, so the two builders no longer nest and each reads on its own. The order of building does not matter here, since the attributes are complete before the pool's build() runs in either form.

The constructor takes a Context, which the nested class needs for load, and that calls for one more import. I make the class static so that it holds no hidden reference to the application and can only use what it is given. The application passes itself, so load receives the same object as before. Calling playSound before onCreate has finished would fail with a NullPointerException today, because mSoundPool is still null; it would do so afterwards too, with mOrderAlert as the null field. I leave that alone, since the alert only makes sense once the app is running.

Nothing changes for other code. CenterFragment calls playSound with the data of a message, and that signature is untouched. The fields that disappear are private, so no other class can depend on them, and initRouter and OrderAlert are private as well. Getting and setting the store's index data is not part of this, and getMoonIndexData merely ends up below the new method.

A test should pin down the start-up and the alert through the public surface. Under Robolectric, which the comment names as the environment without dex files, creating the application should complete without an IllegalStateException, and a navigation to a known route should resolve, which shows that the groups were there before init. A second test can call playSound with a non-empty type and check that one sound is played with volumes 1f and no loop. An empty type probably ends at the early return, which is worth a case of its own. All three should hold both before and after this work, which is the point of it.

@@ -1,5 +1,6 @@
 package com.galvino.movingrescue;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -38,8 +39,7 @@
     public static boolean applicationOnCreate;
 
     private MoonIndexData mMoonIndexData;
-    private SoundPool mSoundPool;
-    private int mAlertSoundId;
+    private OrderAlert mOrderAlert;
 
     @Override
     public void onCreate() {
@@ -52,28 +52,11 @@
         ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
 
         CenterDataBase.getInstance(this);
-        // No annotation processor or register plugin runs in this build, and where there are no dex
-        // files (Robolectric) ARouter's scan finds no table: load its own service group and the app's
-        // route groups before init, which looks up the interceptor service every navigation uses.
-        try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("main", new ARouter$$Group$$main());
-            LogisticsCenter.addRouteGroupDynamic("activity", new ARouter$$Group$$activity());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        ARouter.init(this);
+        initRouter();
         initPush();
         TUIKit.init(this, EnvConfig.TIM_SDKAPPID, new ConfigHelper().getConfigs(this));
 
-        mSoundPool = new SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build())
-                .build();
-        mAlertSoundId = mSoundPool.load(this, R.raw.beep, 1);
+        mOrderAlert = new OrderAlert(this);
     }
 
     /**
@@ -94,6 +77,23 @@
                 CommonUserHelper.getInstance().setPushResult(null, "推送注册失败：" + errCode + " " + errDesc);
             }
         });
+    }
+
+    /**
+     * Loads the route groups and starts the router. No annotation processor or register plugin
+     * runs in this build, and where there are no dex files (Robolectric) ARouter's scan finds no
+     * table: its own service group and the app's route groups are loaded before init, which looks
+     * up the interceptor service every navigation uses.
+     */
+    private void initRouter() {
+        try {
+            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            LogisticsCenter.addRouteGroupDynamic("main", new ARouter$$Group$$main());
+            LogisticsCenter.addRouteGroupDynamic("activity", new ARouter$$Group$$activity());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        ARouter.init(this);
     }
 
     public MoonIndexData getMoonIndexData() {
@@ -117,6 +117,34 @@
             return;
         }
         LogUtils.d("order alert " + operationType);
-        mSoundPool.play(mAlertSoundId, 1f, 1f, 1, 0, 1f);
+        mOrderAlert.play();
+    }
+
+    /**
+     * The order alert sound: the pool that plays it and the id the pool gave the loaded sample.
+     */
+    private static class OrderAlert {
+
+        private final SoundPool mSoundPool;
+        private final int mSoundId;
+
+        OrderAlert(Context context) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+            mSoundId = mSoundPool.load(context, R.raw.beep, 1);
+        }
+
+        /**
+         * Plays the sample once at full volume.
+         */
+        void play() {
+            mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 }
